The failure handling for a certification round is written out twice, once for an error and once for an unknown result. Both copies send the device the same state, apply the same rule for telling the listener, and clear the same flags. Any later change to that rule has to be made in both places, and the copies could drift apart. The failure path should exist once, and behaviour should not change.

Today the VerificationListener built in init has three callbacks. onError and onUnknown differ only in the text they log and the name of the int they receive. After logging, both call RDNordicSendUtils.notifyWePayCertState(1). Both call onWePayCertFail when a listener is registered and either certificateSuccess or isCertificating is true. Both then set the two flags to false. The comments that explain the rule sit only on the onError copy, so anyone reading onUnknown has to notice on their own that it follows the same rule. Nothing forces the copies to stay the same. If someone changes the reporting condition in one callback, the other keeps the old behaviour without any warning.

I will move the shared part into a private method of the manager, called handleCertFailure, and place it next to distributionData. Each callback keeps its own log line, because that line is the only thing that tells an error from an unknown result. Each then calls the shared method. The comments about notifying the device on every failure, and about repeated failures staying silent once both flags are clear, move onto the new method, so they describe code that does what they say. I thought about making onUnknown call onError(unknownCode) directly. That would log the unknown code as an error, and it would tie the meaning of one library callback to the other, so a separate helper is cleaner. Putting the helper on the outer class fits the code, because the logic only reads and writes the manager's own fields and its registered listener. The anonymous class already reaches those fields directly.

The order inside the helper has to match today's order exactly. The device notification comes first, then the check of the flags before they are cleared, then the clearing. If the flags were cleared before the check, no failure would ever be reported. The call from inside the anonymous VerificationListener resolves to the outer method as long as VerificationListener declares no method with the same name. That is probably true, and the distinct name makes a clash unlikely. onSuccess does not change.

Take a round that is running, with isCertificating true and certificateSuccess false, and onError(5) arrives. Today and afterwards alike, the device receives state 1, onWePayCertFail fires once, and both flags become false. If onUnknown(2) then arrives, the device again receives state 1, but both flags are already clear, so the listener is not called. Both versions behave this way. After a success, where certificateSuccess is true and isCertificating is false, an onUnknown call still reports a failure once and then clears the flags.

A test should drive onError and onUnknown through the same sequences. Both should report a failure while a round runs and after a success. Both should stay silent on repeated calls. Both should always notify the device.

@@ -129,26 +129,13 @@
                 @Override
                 public void onError(int errorCode) {
                     LogUtils.d(TAG + " onError:" + errorCode);
-                    // The device is told the state on every error, even when no callback follows.
-                    RDNordicSendUtils.notifyWePayCertState(1);
-                    // A failure is reported after a running round or an earlier success. Once both
-                    // flags are clear, repeated errors stay silent.
-                    if (null != onWePayCertResponseListener && (certificateSuccess || isCertificating)) {
-                        onWePayCertResponseListener.onWePayCertFail();
-                    }
-                    certificateSuccess = false;
-                    isCertificating = false;
+                    handleCertFailure();
                 }
 
                 @Override
                 public void onUnknown(int unknownCode) {
                     LogUtils.d(TAG + " onUnknown:" + unknownCode);
-                    RDNordicSendUtils.notifyWePayCertState(1);
-                    if (null != onWePayCertResponseListener && (certificateSuccess || isCertificating)) {
-                        onWePayCertResponseListener.onWePayCertFail();
-                    }
-                    certificateSuccess = false;
-                    isCertificating = false;
+                    handleCertFailure();
                 }
             };
         }
@@ -156,6 +143,21 @@
 
     public void distributionData(byte[] data) {
         PayCertificationApi.distributionData(data, verificationListener);
+    }
+
+    /**
+     * Shared failure path for onError and onUnknown.
+     */
+    private void handleCertFailure() {
+        // The device is told the state on every failure, even when no callback follows.
+        RDNordicSendUtils.notifyWePayCertState(1);
+        // A failure is reported after a running round or an earlier success. Once both
+        // flags are clear, repeated failures stay silent.
+        if (null != onWePayCertResponseListener && (certificateSuccess || isCertificating)) {
+            onWePayCertResponseListener.onWePayCertFail();
+        }
+        certificateSuccess = false;
+        isCertificating = false;
     }
 
 
